The program parser accepts an array used with different numbers of indices without any complaint. Once a name is registered, say `xs(i)`, a later `xs(i,j)` is silently accepted and `clashes` returns an empty string, so a malformed program reaches the logic side unnoticed. Likewise, if the array first appears bare, as `xs`, that whole-array use stays registered and no dimension is ever known. Every access to an array should be checked against the known dimension, and mismatches should come back in the clash report. Whole-array uses stay compatible with any dimension.

Today `clashes(PanSignature)` runs through `sig.getPArrays()` looking for an entry with the same name. If it finds one, it returns `""` at once, and the comment above that lookup says so: a later access with other indices comes back without registering anything. Only when the name is new does it add `this` to the list and build the `a_`-prefixed `AArray` for the logic side. The string it returns is the clash report, and `correct` is never set to anything but `""`. So on the array side this check can never report a problem. It only registers.

That is the gap. An array's dimension is a property of the array, not of one access. `getDimension()` already gives the number of index terms, and `equals` already treats different indices as different accesses. Nothing compares the dimension of a repeated access with the registered one. A program that writes `xs(i)` in one statement and `xs(i,j)` in another passes, and the first access decides which logic array gets built.

There is a second, quieter gap. A `PArray` can have no indices. The file header calls that the bare array, and `s()` then gives an `AArray` with an empty parameter vector. If the bare use is the first one seen, it is the entry that stays in the signature list. Every later indexed access only matches it by name, so the signature never learns the real dimension even when the program uses it consistently.

I want the lookup to keep its name-based shape, because the list is meant to hold one entry per array name and the rest of the signature handling probably relies on that. When an entry with the same name exists, there are three cases. If the registered entry is bare and this access is indexed, the indexed access replaces it in the list, so later accesses are checked against a real dimension, and the result is `""`. If either side is bare in any other combination, or the dimensions agree, the result is `""`. Otherwise the result is a message naming the array, both dimensions and both displayed accesses.

I considered keeping every access in the list and comparing them all. That changes what the signature holds, and the signature's printing and `isIn` checks probably assume one entry per name, so I keep the single registered entry. I also considered building the logic `AArray` again when a bare entry is upgraded. I do not know how `AArray.isIn` decides membership, and a second `a_xs` entry in the logic arrays could do harm, so I leave the logic arrays alone. Only the first registration adds an `AArray`, exactly as now.

To swap the entry in place, the loop needs an index rather than the enhanced for, so it becomes a plain counted loop with `pArrayList.get(i)` and `pArrayList.set(i, this)`. `set` does not count as a structural modification on `Vector` or `ArrayList`. If some caller is iterating the same list while calling `clashes`, the iterator probably stays valid. The caller I know of walks an iterator `pa` and calls `v.clashes(this)` on each element, and that is probably over a separate collection. Either way `set` is the safer operation.

The registration code, from building `sname` and the shadowing local `params` through adding to `AAList`, moves unchanged into a private helper called right after `pArrayList.add(this)`. Its two comments stay true as they stand. `clashes` then no longer needs `AAList`, so that local moves into the helper with it. The method keeps ending with `return correct;` on the new-name path.

The comparison itself goes into a public `dimensionClash(PArray other)` that returns `""` when the names differ, when either side is bare, or when the dimensions match. Otherwise it returns a sentence in plain words. Making it public lets other parts of the parser compare two accesses directly without registering anything. A small `describeDimension` helper turns 1 into "1 index" and other counts into "n indices", so the message reads naturally. An `isBare()` method next to `getDimension()` names the zero-index case, so the rules read as intent rather than as `size() == 0` checks.

Take `xs(i)` registered first and then `xs(i,j)`. Under the present lines the second call finds the name and returns `""`. Under the new lines it finds `xs(i)`, neither side is bare, and 2 differs from 1. It returns "Array xs is used with 2 indices in xs(i,j) but with 1 index in xs(i)", assuming the index terms display as their names, which is probably so for variables.

Take a bare `xs` first, then `xs(k)`, then `xs(k,m)`. Today all three leave the bare `xs` registered and return `""`. With the change, `xs(k)` replaces the bare entry and returns `""`, and `xs(k,m)` is then compared with `xs(k)` and reported as 2 indices against 1. A bare use after an indexed one is never reported, because whole-array references fit any dimension.

A few edge cases. Calling `clashes` twice on the same object finds itself in the list with the same dimension and returns `""`, as before. Two accesses with the same dimension but different index terms, such as `xs(i)` and `xs(2)`, stay silent. That is right, since only the count is a property of the array. A caller that treats any non-empty result as an error will now see these messages. That is the point of the task, and the format is a single sentence with no trailing newline, so the caller can frame it. Whether the caller joins such strings with newlines still has to be checked.

The comment on `equals` currently contrasts itself with "the name-only check in clashes". That stays broadly true, but `clashes` now also compares index counts, so I reword it. The file header describes `clashes` as only registering, and it needs a sentence about the dimension check and the bare-entry upgrade.

A test should pin down four things. A mismatched pair yields the exact message with "index" and "indices" chosen correctly. Matching dimensions and bare uses yield `""`. A bare first use is replaced in `getPArrays()` by the first indexed use, while the logic array list keeps the single entry it got at first registration. And the first registration of a declared array still adds exactly one `AArray`, as today.

@@ -2,7 +2,10 @@
  * Program array term: a name with index terms, or no indices for the bare array. s() maps it to a
  * logic AArray named a_ plus the name, with each index translated. clashes registers the array in
  * the signature's PArray list the first time its name is seen and, if the name is a declared
- * array, adds the matching AArray to the logic arrays. The boolean clashes overloads report a name
+ * array, adds the matching AArray to the logic arrays. Later accesses to a known name are checked
+ * for their number of indices: a mismatch with the registered access is returned as the clash
+ * message, while a bare use fits any dimension and is replaced by the first indexed access, so the
+ * registered entry carries the array's real dimension. The boolean clashes overloads report a name
  * shared with a variable, atom, function or logic variable.
  */
 package Raptor.ProgramParser.Statements;
@@ -84,20 +87,38 @@
 
 	@Override
 	public String clashes(PanSignature sig) {
-		List<AArray> AAList = sig.getAArrays();
 		List<PArray> pArrayList = sig.getPArrays();
 		String correct="";
-		for (PArray p : pArrayList)
-		{
-			// Lookup is by name only, so a later access to the same array with other indices
-			// returns here without registering anything.
+		for (int i = 0; i < pArrayList.size(); i++)
+		{
+			PArray p = pArrayList.get(i);
+			// Lookup is by name, so only the first access to an array is registered. Every later
+			// access to the same name is checked against the registered one for its number of
+			// indices, and a mismatch is reported instead of being silently accepted.
 			if(this.name.equals(p.getName()))
 			{
 				//already known
-				return "";
+				if (p.isBare() && !this.isBare())
+				{
+					// A whole-array use says nothing about the dimension, so this indexed access
+					// takes its place and later accesses are checked against it.
+					pArrayList.set(i, this);
+					return correct;
+				}
+				return this.dimensionClash(p);
 			}		
 		}
 		pArrayList.add(this);
+		registerLogicArray(sig);
+		return correct;
+	}
+
+	/**
+	 * Builds the logic array for this access and adds it to the signature's logic arrays.
+	 */
+	private void registerLogicArray(PanSignature sig)
+	{
+		List<AArray> AAList = sig.getAArrays();
 		
 		String sname = "a_"+this.name;
 		// This local list shadows the params field, so the field is read through this.params.
@@ -114,7 +135,35 @@
 			{
 				AAList.add(arr);
 			}
-		return correct;
+	}
+
+	/**
+	 * Reports a use of the same array with a different number of indices than other. A bare use,
+	 * with no indices, fits any dimension, and arrays with different names never clash here.
+	 * Returns "" when the two accesses agree.
+	 */
+	public String dimensionClash(PArray other)
+	{
+		if (!this.name.equals(other.getName()))
+		{
+			return "";
+		}
+		if (this.isBare() || other.isBare() || this.getDimension() == other.getDimension())
+		{
+			return "";
+		}
+		return "Array " + this.name + " is used with " + describeDimension(this.getDimension())
+				+ " in " + this.display() + " but with " + describeDimension(other.getDimension())
+				+ " in " + other.display();
+	}
+
+	private static String describeDimension(int dimension)
+	{
+		if (dimension == 1)
+		{
+			return "1 index";
+		}
+		return dimension + " indices";
 	}
 
 
@@ -132,7 +181,7 @@
 	
 	/**
 	 * Compares full display strings, so the same array at different indices is not equal, unlike
-	 * the name-only check in clashes.
+	 * clashes, which looks arrays up by name and compares only their number of indices.
 	 */
 	public boolean equals(PTerm a)
 	{
@@ -204,4 +253,12 @@
 	{
 		return this.params.size();
 	}
+
+	/**
+	 * True for the bare array, used without any index; such a use fits every dimension.
+	 */
+	public boolean isBare()
+	{
+		return this.params.size() == 0;
+	}
 }
